When a user's role-grouped view tree lacks a view they expect, nothing explains why. A view whose allowed roles include none of the preferred ones silently disappears, a role without views silently gets no group, and a lookup that finds nothing just returns null, whether the tree is empty, unbuilt or lacks that view. Please add debug-level diagnostics that name the views left out and their allowed roles, the roles without a group, how many accepted views made it into the tree, and why a lookup failed. The tree and lookup results must stay the same, with negligible cost when debug output is off.

The tree drops things in two places and says nothing in either. In refresh, a view becomes a node only when the role being handled is NoRole and the view is open to all, or when the view's allowed roles contain that role's name. The comment above that condition admits the consequence: a view allowed only for roles that are not preferred appears nowhere. A few lines further on, a role node without children is simply not attached to newRoot. Both are right as behaviour, but anyone asking why a view is missing has to work it out by hand.

The lookup has the same gap. getFirstViewNode returns null when root is null and also null when findViewNode finds nothing, so three situations look alike: no tree yet, a tree with no views, and a tree that lacks the requested view. The view selector calls this method with a view id, so a null there is probably the first sign that the user's current view has no place in the role tree. The reason should be recorded at that point.

Take accepted views sales/report with allowed roles {"ops"} and sales/home with {"admin"}, and a user whose only preferred role is admin. Today the tree holds an admin group with sales/home, sales/report vanishes, and getFirstViewNode("sales/report") returns null without a word. With the new lines the tree and the null are the same, but the log says that sales/report is left out because its allowed roles [ops] include no preferred role, then that 1 of 2 accepted views stand in the tree. The NoRole group is empty here, so it gets a message too. The failed lookup adds a message with the id sales/report.

To find the views left out, I could record each one as it is attached, or repeat the role condition in a second loop. The first adds bookkeeping to every refresh even when nobody reads it, and the second gives the matching rule two homes that can drift apart. Instead I ask the finished tree: findViewNode already matches on the view's fully qualified id regardless of the role prefix, so a null for an accepted view means it stands under no role. That holds for a view under several roles as well, since one hit is enough and it is counted once.

That search walks the tree once per view, which is quadratic in the worst case, so logLeftOutViews returns at once unless FINE is enabled. The other messages built from values sit behind the same check, and the one for an unbuilt tree is a constant string. With debug output off, what remains is a few level checks. I call the helper after root is assigned, so the new tree is already in place whatever happens while logging.

The wording of the left-out message rests on the condition itself. A view open to all roles always lands under NoRole, so a view that is missing has a non-empty set of allowed roles and none of them matched; printing that set tells the reader which role would bring the view back. In the lookup, a null viewId matches any view node, so a miss there means the tree has no views at all, and I word that case separately instead of printing "null" as an id.

I use java.util.logging because it comes with the platform and needs no new dependency. FINE is the right level, since leaving out a view for an unpreferred role is normal and would be noise at INFO or WARNING. Whether the deployment's logging setup passes FINE records from this class through still has to be checked. The comment about such a view appearing nowhere also needs a small correction, as it will now appear in the log.

A test can attach a handler to the class's logger at FINE and refresh with the two views above. It should pin one left-out message naming sales/report and [ops], the summary of 1 of 2, and an unchanged tree. For the lookup it should check that all three kinds of miss still return null with distinct messages, and that a hit logs nothing.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +39,7 @@
  * a '/', and the view's fully qualified id.
  */
 public class TypeViewsByRole extends TypeViewsByModule {
+    private static final Logger LOG = Logger.getLogger(TypeViewsByRole.class.getName());
 
     public TypeViewsByRole(@Nullable Filter<View> filter, @NotNull Collection<ViewInfo> matchedViewInfos, @NotNull I18n i18n) {
         super(filter, matchedViewInfos, i18n);
@@ -69,7 +72,7 @@
                 // A view allowed for {"admin", "ops"} appears under both roles, if both are
                 // preferred, with node ids that differ by prefix. A view with no allowed roles
                 // appears only under NoRole. A view allowed for roles that are not preferred
-                // appears nowhere.
+                // appears nowhere in the tree; logLeftOutViews names it in the log.
                 if (role instanceof NoRole ? forAll : !forAll && allowed.contains(role.getName())) {
                     roleNode.addChild(new RoleViewNode(role, view, locale));
                 }
@@ -78,10 +81,33 @@
             if (!roleNode.getChildren().isEmpty()) {
                 roleNode.sortChildren(new TreeNodeByText(locale));
                 newRoot.addChild(roleNode);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Role " + role.getName() + " gets no group: no accepted view belongs to it");
             }
         }
         // Until this assignment the previous tree stays in root.
         root = newRoot;
+        logLeftOutViews(newRoot, views);
+    }
+
+    /**
+     * Logs each accepted view that the new tree leaves out, with the roles that would show it, and
+     * then how many of the accepted views the tree holds.
+     */
+    private static void logLeftOutViews(@NotNull SimpleTreeNode newRoot, @NotNull List<View> views) {
+        // The tree is searched once per view, so this is skipped unless the result is logged.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int leftOut = 0;
+        for (View view : views) {
+            String viewId = view.getFullyQualifiedId();
+            if (findViewNode(newRoot, viewId) == null) {
+                leftOut++;
+                LOG.fine("View " + viewId + " is left out: its allowed roles " + view.getAllowedRoles() + " include no preferred role");
+            }
+        }
+        LOG.fine("Views grouped by role: " + (views.size() - leftOut) + " of " + views.size() + " accepted views stand in the tree");
     }
 
     /**
@@ -91,7 +117,16 @@
     @Nullable
     public TreeTableNode getFirstViewNode(@Nullable String viewId) {
         // Before the first refresh root is null, so no node is found.
-        return root == null ? null : findViewNode(root, viewId);
+        if (root == null) {
+            LOG.fine("No view found: the tree has not been built yet");
+            return null;
+        }
+        RoleViewNode found = findViewNode(root, viewId);
+        if (found == null && LOG.isLoggable(Level.FINE)) {
+            // A null viewId matches any view node, so a miss means that there is none.
+            LOG.fine(viewId == null ? "No view found: the tree holds no views" : "No view found in the tree for id " + viewId);
+        }
+        return found;
     }
 
     @Nullable
